Today a Nic can be looked up only by its id, by the system that owns it, by the switch it is cabled to, or as a system's netboot NIC. Code that is handed a MAC address, for example one reported by a machine that is booting, cannot find the matching NIC. Its only option is to load every NIC of a known system and compare the text itself. MAC addresses also arrive in many spellings, with different letter case and with ':', '-' or '.' separators.

We need two lookups:

- `findByMacaddress(conn, macaddress)` finds NICs by MAC address across the whole data center.
- `findBySystemIdAndMacaddress(conn, systemId, macaddress)` finds one system's NIC by MAC address.

Both must treat case, surrounding blanks and those separators as insignificant. Stored addresses must not be rewritten.

The DAO reads a Nic by joining nic, failable, dcm_resource and dcm_object on the shared id. The finders filter that join on nic.nic_id, on DcmResource.system_id, on a switch_port subquery, or on system_id together with nic.netboot_enabled = 'Y'. None of them filters on nic.macaddress, even though newNic reads the MAC address at position 12 and bindNic writes it.

Finding a NIC from an address therefore takes two steps. A caller has to know the system already, call findBySystemId, and walk the collection comparing getMacaddress() itself. A caller that knows only the address cannot do even that.

A plain equality filter is not enough either. The column holds whatever text was inserted, because bindNic passes value.getMacaddress() straight to setString. One row may hold "00:1a:2b:3c:4d:5e" while the address being searched for arrives as "00-1A-2B-3C-4D-5E" or "001a.2b3c.4d5e". Those are the same hardware address, but a string comparison says they differ.

I want the comparison to ignore letter case, surrounding blanks, and the three common separators ':', '-' and '.'. I also want the stored text left exactly as it is. Normalizing on insert and update would be the other obvious route, since bindNic is the single place the column is written. It would still leave existing rows in their old spellings, though. It would also change what other readers of the nic table see, so I keep the stored format untouched and normalize only at comparison time.

The normalization happens on both sides of the comparison. On the SQL side I add a constant, NORMALIZED_MACADDRESS. It holds UPPER(REPLACE(REPLACE(REPLACE(TRIM(nic.macaddress), ':'), '-'), '.')). This uses the two-argument REPLACE, which removes every occurrence of its second argument in this Oracle dialect, so no replacement literal is needed.

On the Java side a static helper, normalizeMacaddress, does the same work on the bound value. It trims the address, skips every ':', '-' and '.', and upper-cases the rest with Locale.ENGLISH. That locale keeps the result independent of the JVM's default locale. Hex letters are plain ASCII, but a default locale should still not be able to change them. Using Locale means adding a java.util.Locale import.

The helper returns null in two cases: when the input is null, and when nothing is left after stripping. A null bound with setString makes the predicate "expression = NULL", which is never true, so a missing or blank address matches no row rather than matching everything. For the same reason a row whose macaddress is NULL never matches, because the whole expression is NULL for it.

There is one small asymmetry. Java's trim() removes all control characters up to the space, while Oracle's TRIM removes only spaces. A stored address with a trailing tab would therefore not match. I accept that, since addresses are written through bindNic from values that are probably already clean.

Here is how the two lookups shape up. findByMacaddress returns a Collection and goes through select, like findBySystemId. Nothing in the schema shown here makes macaddress unique, and cloned virtual machines or stale rows can share an address, so a single-result lookup across the whole data center would be the wrong contract. Like its siblings, it has a private variant that takes forUpdate and a public one that passes false.

findBySystemIdAndMacaddress adds "DcmResource.system_id = ?" as the first predicate and returns one Nic through selectOne. It mirrors findNetbootBySystemId, which already uses selectOne for a system-scoped lookup. Within one system two NICs with the same address are unlikely. What selectOne does when it does see several rows is probably the same as for the netboot finder, and I leave that alone.

Both queries keep the existing FROM list and the three join conditions word for word. A Nic is still found only when its id has rows in all four tables, and newNic maps the fifteen FIELDS positions exactly as before. The parameter order in the system-scoped query is system id first, then the normalized address, which matches the order of the placeholders in its WHERE clause.

Here is one concrete case. Suppose a nic row holds "00:1a:2b:3c:4d:5e" for system 42, and the search term is "00-1A-2B-3C-4D-5E". Today no finder takes an address. The workaround of findBySystemId(conn, 42) followed by String.equals compares "00:1a:2b:3c:4d:5e" with "00-1A-2B-3C-4D-5E" and finds nothing. With the new lookups the SQL expression turns the stored value into "001A2B3C4D5E" and normalizeMacaddress turns the argument into "001A2B3C4D5E". So findByMacaddress returns a collection holding that Nic, and findBySystemIdAndMacaddress(conn, 42, ...) returns it directly. The same call with system 43 finds no row.

Here is a second case. For an argument of " .:- ", the trim leaves ".:-". Skipping the separators leaves an empty buffer, so the helper returns null, the bound parameter is NULL, and no row matches. For "001a.2b3c.4d5e" the helper gives "001A2B3C4D5E", which again matches the stored colon form.

Performance is the cost. Wrapping nic.macaddress in functions means an ordinary index on that column cannot serve the predicate, so findByMacaddress probably scans the nic table. A function-based index on exactly this expression would fix that. That is a schema decision, though, and the constant keeps the expression in one place so such an index can be matched to it later. The system-scoped lookup is driven by system_id and should stay cheap.

Nothing existing changes. insert, update, delete, the bind helpers, newNic, FIELDS and the four current finders keep their SQL and their results. The SwitchPortDAO2 call to findByPrimaryKey(conn, true, ...) behaves as today. The class comment gets a sentence on how the MAC address finders compare addresses, so that it keeps describing all the finders.

Tests should pin down normalizeMacaddress directly. Colon, dash and dotted forms in mixed case should all give "001A2B3C4D5E". Surrounding spaces should be dropped. Null and separator-only input should give null. Against a database, one test should insert a Nic with a colon-separated lower-case address and look it up with a dash-separated upper-case one, once through each finder. Further tests should check that a wrong system id gives no result, that two NICs sharing an address both come back from findByMacaddress, and that a NIC with a NULL macaddress is never returned.

@@ -6,7 +6,9 @@
  * goes last. update calls CMDBHelper.update first and then rewrites all four tables by the same
  * id. Each finder joins the four tables on the shared id and maps rows with newNic, which reads
  * columns by the positions fixed in FIELDS. Each bind helper puts the id in the last parameter, so
- * one helper serves both the INSERT and the UPDATE on its table.
+ * one helper serves both the INSERT and the UPDATE on its table. The MAC address finders compare
+ * nic.macaddress with the given address after both are trimmed, stripped of ':', '-' and '.' and
+ * upper-cased, so the stored text itself is never rewritten.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -21,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Data Access Object class for a(n) Nic
@@ -53,6 +56,15 @@
     ;
 
     /**
+     * The stored MAC address reduced to bare upper-case hex digits: surrounding spaces are trimmed
+     * and every ':', '-' and '.' is removed, so "00:1a:2b:3c:4d:5e", "00-1A-2B-3C-4D-5E" and
+     * "001a.2b3c.4d5e" all become "001A2B3C4D5E". It is compared with a value prepared by
+     * normalizeMacaddress. A NULL macaddress gives NULL and so never matches.
+     */
+    protected static final String NORMALIZED_MACADDRESS =
+            " UPPER(REPLACE(REPLACE(REPLACE(TRIM(nic.macaddress), ':'), '-'), '.'))";
+
+    /**
      * Maps one joined row by column index. The columns stored as long, integer, boolean, GUID or
      * class type go through the SqlStatementTemplate helpers. The name, locale, group name and MAC
      * address use getString, while system_id and nic_id use plain getInt, which returns 0 for an
@@ -80,6 +92,32 @@
     }
 
     /**
+     * Reduces a MAC address to the form produced by NORMALIZED_MACADDRESS: trimmed, without ':',
+     * '-' or '.', and upper-cased. Returns null for a null address or for one with no characters
+     * left, and a null parameter matches no row.
+     */
+    protected static String normalizeMacaddress( String macaddress )
+    {
+        if( macaddress == null )
+        {
+            return null;
+        }
+        String trimmed = macaddress.trim();
+        StringBuffer buf = new StringBuffer( trimmed.length() );
+        for( int i = 0; i < trimmed.length(); i++ )
+        {
+            char c = trimmed.charAt( i );
+            if( c != ':' && c != '-' && c != '.' )
+            {
+                buf.append( c );
+            }
+        }
+        return buf.length() == 0
+                ? null
+                : buf.toString().toUpperCase( Locale.ENGLISH );
+    }
+
+    /**
      * Binds the MAC address, the netboot flag and then the id. This order matches both the nic
      * INSERT columns (macaddress, netboot_enabled, nic_id) and the UPDATE form (SET macaddress,
      * netboot_enabled, then WHERE nic_id).
@@ -482,10 +520,11 @@
     }
 
     /**
-     * Returns every Nic whose dcm_resource.system_id matches. The SQL has no ORDER BY, so the
-     * order of the results is not fixed.
-     */
-    private Collection findBySystemId(Connection conn, boolean forUpdate, final int systemId) throws SQLException
+     * Returns every Nic whose MAC address equals the given one once both are normalized, so letter
+     * case, surrounding spaces and ':', '-' or '.' separators do not matter. The SQL has no
+     * ORDER BY, so the order of the results is not fixed. A null or blank address matches no row.
+     */
+    private Collection findByMacaddress(Connection conn, boolean forUpdate, final String macaddress) throws SQLException
     {
         return new SqlStatementTemplate( conn )
         {
@@ -499,7 +538,7 @@
                     + "    ,dcm_resource DcmResource"
                     + "    ,dcm_object DcmObject"
                     + " WHERE"
-                    + "    DcmResource.system_id = ?"
+                    + NORMALIZED_MACADDRESS + " = ?"
                     + "    AND Failable.id = DcmObject.id"
                     + "    AND DcmResource.resource_id = DcmObject.id"
                     + "    AND nic.nic_id = DcmObject.id"
@@ -507,7 +546,7 @@
             }
             protected void bindParams( PreparedStatement stmt ) throws SQLException
             {
-                stmt.setInt( 1, systemId );
+                stmt.setString( 1, normalizeMacaddress( macaddress ) );
             }
             protected Object getValueObject( ResultSet rset ) throws SQLException
             {
@@ -516,21 +555,20 @@
         }.select( forUpdate );
     }
 
-    /* (non-Javadoc)
-     * @see com.quasavio.kanaha.datacentermodel.dao.NicDAO#findBySystemId(java.sql.Connection, int)
-     */
-    public Collection findBySystemId(Connection conn, final int systemId) throws SQLException
-    {
-        return findBySystemId( conn, false, systemId );
-    }
-
-    /**
-     * Finds NICs connected to a switch through its ports. The innermost subquery collects the
-     * resource ids whose system_id is the switch id. switch_port rows with those port_ids then
-     * supply the nic_ids. For example, if switch 10 owns ports 101 and 102 and a switch_port row
-     * links port 101 to nic_id 55, NIC 55 is returned.
-     */
-    private Collection findBySwitchId(Connection conn, boolean forUpdate, final int switchId) throws SQLException
+    /**
+     * Finds NICs by MAC address, ignoring letter case and separators. Always passes forUpdate as
+     * false.
+     */
+    public Collection findByMacaddress(Connection conn, final String macaddress) throws SQLException
+    {
+        return findByMacaddress( conn, false, macaddress );
+    }
+
+    /**
+     * Returns every Nic whose dcm_resource.system_id matches. The SQL has no ORDER BY, so the
+     * order of the results is not fixed.
+     */
+    private Collection findBySystemId(Connection conn, boolean forUpdate, final int systemId) throws SQLException
     {
         return new SqlStatementTemplate( conn )
         {
@@ -544,7 +582,7 @@
                     + "    ,dcm_resource DcmResource"
                     + "    ,dcm_object DcmObject"
                     + " WHERE"
-                    + "   nic.nic_id in (select nic_id from switch_port where port_id in (select resource_id from dcm_resource where system_id = ?))"
+                    + "    DcmResource.system_id = ?"
                     + "    AND Failable.id = DcmObject.id"
                     + "    AND DcmResource.resource_id = DcmObject.id"
                     + "    AND nic.nic_id = DcmObject.id"
@@ -552,7 +590,7 @@
             }
             protected void bindParams( PreparedStatement stmt ) throws SQLException
             {
-                stmt.setInt( 1, switchId );
+                stmt.setInt( 1, systemId );
             }
             protected Object getValueObject( ResultSet rset ) throws SQLException
             {
@@ -562,19 +600,19 @@
     }
 
     /* (non-Javadoc)
-     * @see com.quasavio.kanaha.datacentermodel.dao.NicDAO#findBySwitchId(java.sql.Connection, int)
-     */
-    public Collection findBySwitchId(Connection conn, final int switchId) throws SQLException
-    {
-        // Always passes forUpdate as false.
-        return findBySwitchId( conn, false, switchId );
-    }
-
-    /**
-     * Same join as findBySystemId, limited to rows whose netboot_enabled equals the literal 'Y'.
-     * The result goes through selectOne, which returns one Nic.
-     */
-    private Nic findNetbootBySystemId(Connection conn, boolean forUpdate, final int systemId) throws SQLException
+     * @see com.quasavio.kanaha.datacentermodel.dao.NicDAO#findBySystemId(java.sql.Connection, int)
+     */
+    public Collection findBySystemId(Connection conn, final int systemId) throws SQLException
+    {
+        return findBySystemId( conn, false, systemId );
+    }
+
+    /**
+     * Same join as findBySystemId, limited to the Nic whose MAC address matches the given one once
+     * both are normalized. The system id is bound first and the address second, and the result
+     * goes through selectOne, which returns one Nic.
+     */
+    private Nic findBySystemIdAndMacaddress(Connection conn, boolean forUpdate, final int systemId, final String macaddress) throws SQLException
     {
         return (Nic) new SqlStatementTemplate( conn )
         {
@@ -589,6 +627,98 @@
                     + "    ,dcm_object DcmObject"
                     + " WHERE"
                     + "    DcmResource.system_id = ?"
+                    + "    AND" + NORMALIZED_MACADDRESS + " = ?"
+                    + "    AND Failable.id = DcmObject.id"
+                    + "    AND DcmResource.resource_id = DcmObject.id"
+                    + "    AND nic.nic_id = DcmObject.id"
+                    ;
+            }
+            protected void bindParams( PreparedStatement stmt ) throws SQLException
+            {
+                stmt.setInt( 1, systemId );
+                stmt.setString( 2, normalizeMacaddress( macaddress ) );
+            }
+            protected Object getValueObject( ResultSet rset ) throws SQLException
+            {
+                return newNic( conn, rset );
+            }
+        }.selectOne( forUpdate );
+    }
+
+    /**
+     * Finds the system's Nic by MAC address, ignoring letter case and separators. Always passes
+     * forUpdate as false.
+     */
+    public Nic findBySystemIdAndMacaddress(Connection conn, final int systemId, final String macaddress) throws SQLException
+    {
+        return findBySystemIdAndMacaddress( conn, false, systemId, macaddress );
+    }
+
+    /**
+     * Finds NICs connected to a switch through its ports. The innermost subquery collects the
+     * resource ids whose system_id is the switch id. switch_port rows with those port_ids then
+     * supply the nic_ids. For example, if switch 10 owns ports 101 and 102 and a switch_port row
+     * links port 101 to nic_id 55, NIC 55 is returned.
+     */
+    private Collection findBySwitchId(Connection conn, boolean forUpdate, final int switchId) throws SQLException
+    {
+        return new SqlStatementTemplate( conn )
+        {
+            protected String getSql()
+            {
+                return " SELECT" +
+                      FIELDS
+                    + " FROM"
+                    + "    nic nic"
+                    + "    ,failable Failable"
+                    + "    ,dcm_resource DcmResource"
+                    + "    ,dcm_object DcmObject"
+                    + " WHERE"
+                    + "   nic.nic_id in (select nic_id from switch_port where port_id in (select resource_id from dcm_resource where system_id = ?))"
+                    + "    AND Failable.id = DcmObject.id"
+                    + "    AND DcmResource.resource_id = DcmObject.id"
+                    + "    AND nic.nic_id = DcmObject.id"
+                    ;
+            }
+            protected void bindParams( PreparedStatement stmt ) throws SQLException
+            {
+                stmt.setInt( 1, switchId );
+            }
+            protected Object getValueObject( ResultSet rset ) throws SQLException
+            {
+                return newNic( conn, rset );
+            }
+        }.select( forUpdate );
+    }
+
+    /* (non-Javadoc)
+     * @see com.quasavio.kanaha.datacentermodel.dao.NicDAO#findBySwitchId(java.sql.Connection, int)
+     */
+    public Collection findBySwitchId(Connection conn, final int switchId) throws SQLException
+    {
+        // Always passes forUpdate as false.
+        return findBySwitchId( conn, false, switchId );
+    }
+
+    /**
+     * Same join as findBySystemId, limited to rows whose netboot_enabled equals the literal 'Y'.
+     * The result goes through selectOne, which returns one Nic.
+     */
+    private Nic findNetbootBySystemId(Connection conn, boolean forUpdate, final int systemId) throws SQLException
+    {
+        return (Nic) new SqlStatementTemplate( conn )
+        {
+            protected String getSql()
+            {
+                return " SELECT" +
+                      FIELDS
+                    + " FROM"
+                    + "    nic nic"
+                    + "    ,failable Failable"
+                    + "    ,dcm_resource DcmResource"
+                    + "    ,dcm_object DcmObject"
+                    + " WHERE"
+                    + "    DcmResource.system_id = ?"
                     + "    AND Failable.id = DcmObject.id"
                     + "    AND DcmResource.resource_id = DcmObject.id"
                     + "    AND nic.nic_id = DcmObject.id"
